A podcast carries interstitial image ad settings, but a screen that wants to request that ad must collect each value separately, while the banner settings already come as one ready request object. Offer the interstitial image settings the same way, and give nothing when the site or partner id is missing.

The model holds two groups of image ad settings, one for the list banner and one for the interstitial image. The banner group has a helper that fills an AdRequestProperties with parameters, height, width and poll time, so a caller gets one object. The interstitial group has only its separate getters. Anyone who wants to request that ad has to read five strings, remember which ones need the FromString setters, and decide alone whether the settings are usable. PodcastEpisodeActivity does this kind of field-by-field copying for the banner, and I would rather not see it repeated for the interstitial.

I am adding interstitialGetAdProperties beside the banner helper and building the same AdRequestProperties type. AdInterstitialData, which the pre-roll extraction returns, is the other candidate, but this group has a width and a height, and AdRequestProperties already takes both as raw strings. I have not confirmed that AdInterstitialData has any place for them. The banner method itself stays untouched, since it always returns an object and its callers may count on that.

The new method returns null when either id is empty, because a request without a site or a partner is probably useless and a null is easy to test. With site id "12", partner id "abc", width "320" and height "480", a caller today has to assemble the request by hand; afterwards one call gives an object loaded with those values. With site id "" and the same partner id, today's getters simply hand back the empty string, while the new call gives null. A missing width or height does not block the result: it goes to the FromString setter as it is, just as the banner helper passes its own sizes.

There is no interstitial poll time, so I leave that property at whatever a fresh AdRequestProperties holds; whether that default suits a one-off ad still has to be checked. Also, copyFrom is documented as taking only the banner ad fields, so an instance filled solely that way has no interstitial ids and yields null. A test should pin down the full case, each id missing in turn, and a null width with both ids present. The class summary at the top gets a sentence on the ad helpers, so the new one is easy to find.

@@ -5,6 +5,8 @@
  * fields into the raw JSON stored by setJsonData, for persistence through JsonStorable. isEol
  * derives the paging end from nextListUrl and eol. Equality and hashing depend only on podcastId,
  * so two instances with the same id are equal even when their episode lists differ.
+ * extractPreRollVideoData, listGetAdProperties and interstitialGetAdProperties each bundle one
+ * group of ad settings into a single object.
  */
 package com.mirabex.tunekast3.models;
 
@@ -583,6 +585,24 @@
     }
 
     /**
+     * Extract ad request properties for the interstitial image
+     *
+     * @return AdRequestProperties or null if the site id or the partner id is missing
+     */
+    public AdRequestProperties interstitialGetAdProperties() {
+        if (TextUtils.isEmpty(adInterstitialImageSiteId) || TextUtils.isEmpty(adInterstitialImagePartnerId))
+            return null;
+        // The interstitial settings have no poll time, so that property keeps its initial value.
+        AdRequestProperties prop = new AdRequestProperties();
+        prop.setPartnerId(getAdInterstitialImagePartnerId());
+        prop.setSiteId(getAdInterstitialImageSiteId());
+        prop.setAdParameters(getAdInterstitialImageParameters());
+        prop.setHeightFromString(getAdInterstitialImageHeight());
+        prop.setWidthFromString(getAdInterstitialImageWidth());
+        return prop;
+    }
+
+    /**
      * Copies only the id, the banner ad fields, the category and eol; the name, images, pre-roll
      * settings, nextListUrl and the rest keep their current values. Because nextListUrl is not
      * copied, isEol here can differ from other's even after eol is copied.
